Game times can be moved forward but never backward. The time class can add a duration to a time, but it cannot take one away or give the span between two times. Callers that need an elapsed time either convert both sides to fractional hours and subtract, or add to a copy and compare. We want to subtract one time from another, with the same carries as addition, and an exact conversion to and from a whole count of seconds. A result that would fall before day 0 should be refused rather than quietly producing a negative day.

Orario stores a day counter and hours, minutes and seconds in four int fields. The only arithmetic is add, which changes the receiver. It carries each unit at most once, so its own comment says both operands must already be in range. The only measure of magnitude is toOre, which returns a double number of hours. Nothing lets a caller go the other way. Elsewhere in the program the sated-check logic computes elapsed time as orarioConsumo.toOre() minus another toOre() and divides by 50.0. Some tests check ordering by adding hours to a copy and then asserting that it is not after the current time. Both work, but the class is missing half of its arithmetic.

The feature has three pieces that depend on each other. The first is an exact integer measure, toSecondi, which returns giorno*86400 + ora*3600 + min*60 + sec as a long. The second is a static factory, daSecondi, which rebuilds a normalised Orario from such a total. The third is sub, the counterpart of add. It follows add's contract: it mutates this, returns this, and expects the caller to clone first if the original must survive.

I could write sub in the style of add, with a borrow variable cascading from seconds to days. I prefer to compute it from total seconds. A hand-written borrow chain would inherit add's limitation of borrowing at most once per unit, and it is easy to get wrong when minutes borrow from hours, which then borrow from days. Going through toSecondi and daSecondi gives a result that is always normalised, whatever the operands hold. That matters because callers set fields directly through setOra and setMin with values taken from arrays. I leave add exactly as it is. Rewriting it through seconds would change what it returns today for out-of-range operands, and nothing asks for that.

The range check belongs in sub. If the subtrahend's total exceeds the receiver's, the result would need a negative day, and getOrarioFormattato and toString have no sign handling. I throw IllegalArgumentException, with a message built from toString of both operands. The check compares total seconds rather than calling after, because after compares field by field. For an operand with, say, 90 minutes in min, after could disagree with the real magnitude, while the seconds comparison cannot. Equal times are allowed and give 0.00:00:00. daSecondi also rejects a negative total, so the factory never builds a value the formatter cannot print.

daSecondi peels the units off in order: the remainder by 60 gives seconds, then divide by 60. The remainder by 60 again gives minutes, then divide. The remainder by 24 gives hours, and the quotient gives the day. Casting the day back to int limits it to about 2.1 billion days. That is far beyond any game and matches the int field that already exists. toSecondi multiplies with long literals, so a large giorno cannot overflow before widening.

The serialised form must not change. Partita holds an Orario, and saved games go through Jackson, which finds properties from getters and setters. toSecondi has no "get" prefix and daSecondi is static, so neither becomes a JSON property, and no @JsonIgnore is needed the way getOrarioFormattato needs one. The four stored fields and their accessors stay as they are.

A worked example. Take the receiver 1.00:00:05 and subtract 0.00:00:15. Today there is no way to write this; the nearest is toOre, giving about 24.0014 − 0.0042 hours, a double that rounds badly at second precision. Under the new code, toSecondi gives 86405 and 15, and the difference is 86390. daSecondi gives sec 50, min 59, ora 23, giorno 0, so the receiver becomes 0.23:59:50. That is the exact reverse of the example in add's comment. A second example: daSecondi(90061) gives 1.01:01:01, and toSecondi of day 1, 06:30:00 gives 109800, which fits the 30.5 hours that toOre's comment gives for the same time.

For the out-of-range case, consider a receiver holding 0.00:90:00 set through setMin. sub of 0.01:00:00 gives 5400 − 3600 = 1800 seconds, so the result is 0.00:30:00, already normalised. Subtracting 0.02:00:00 from 0.01:00:00 throws instead of leaving giorno at −1.

The class comment and add's comment should point to the new operation. The class comment should say that the same four fields serve as a duration when passed to add or sub. add's comment should name sub as its reverse, without changing anything it already promises about add. sub's own comment must say plainly that, unlike add, it accepts unnormalised operands, so nobody copies add's warning onto it.

Tests should pin down several cases. sub is the inverse of add for in-range values: cloning t, adding d, then subtracting d gives back t field by field. Subtracting a time from itself gives zero. Subtracting a later time throws IllegalArgumentException and leaves the receiver unchanged, because the check happens before any field is assigned. daSecondi(toSecondi(x)) reproduces x for normalised x and normalises the rest. sub returns the same instance, so chained calls behave like add.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Game time as day plus hours, minutes and seconds.
+ * Game time as day plus hours, minutes and seconds. The same fields also hold a duration when
+ * passed to add or sub.
  */
 public class Orario implements Serializable{
     private int giorno; //da 0 
@@ -23,9 +24,24 @@
     }
     
     /**
+     * Builds a time from a total number of seconds, normalising every unit. The total must not be
+     * negative. Example: 90061 gives 1.01:01:01.
+     */
+    public static Orario daSecondi(long totale) {
+        if (totale<0) throw new IllegalArgumentException("Orario negativo: "+totale);
+        int s=(int)(totale%60);
+        totale/=60;
+        int m=(int)(totale%60);
+        totale/=60;
+        int o=(int)(totale%24);
+        int g=(int)(totale/24);
+        return new Orario(g, o, m, s);
+    }
+    
+    /**
      * Changes and returns this object, so call clone first to keep the original. Each unit carries
      * at most once, so both operands must already be in range. Example: 0.23:59:50 plus 0.00:00:15
-     * gives 1.00:00:05.
+     * gives 1.00:00:05. sub is the reverse operation.
      */
     public Orario add(Orario a) {
         int carry=0;
@@ -44,6 +60,24 @@
         this.giorno+=carry;
         this.giorno+=a.giorno;
         return this; 
+    }
+
+    /**
+     * Subtracts a from this time. Like add, it changes and returns this object, so call clone
+     * first to keep the original. Unlike add, the operands need not be in range, since the result
+     * is worked out on the total seconds and always comes back normalised. The total of a must not
+     * exceed the total of this, as a time before day 0 cannot be represented; in that case this is
+     * left unchanged. Example: 1.00:00:05 minus 0.00:00:15 gives 0.23:59:50.
+     */
+    public Orario sub(Orario a) {
+        long totale=this.toSecondi()-a.toSecondi();
+        if (totale<0) throw new IllegalArgumentException("Sottrazione negativa: "+this+" - "+a);
+        Orario r=daSecondi(totale);
+        this.giorno=r.giorno;
+        this.ora=r.ora;
+        this.min=r.min;
+        this.sec=r.sec;
+        return this;
     }
 
     /**
@@ -146,6 +180,13 @@
         return res;
     }
 
+    /**
+     * Total seconds, exact. Example: day 1, 06:30:00 gives 109800.
+     */
+    public long toSecondi() {
+        return this.giorno*86400L+this.ora*3600L+this.min*60L+this.sec;
+    }
+
     @Override
     public String toString() {
         // Day, a dot, then the time, e.g. "2.07:05:09".
